The tests for the classic field's tools only prove undo from the untouched starting field. They would still pass if undoing a swap, a bomb or an add threw away everything done before it and returned the starting numbers. A player who adds numbers, uses a bomb and then undoes it expects the added numbers to stay. Please cover each tool on a field that another tool has already changed, checking both its result and that one undo takes back that last change only. The add on a field without an add count should also be undone and checked.

The header comment states the rule these tests follow today: after each change, undoLastChange must restore exactly the starting elements. The swap test shows the pattern. It exchanges cells 0 and 5, expects 8, 7, 4, 2, 6, 3, calls undoLastChange and compares the result with start.elements. That is a sound check of a swap on a fresh field, but the state before the swap and the starting state are the same thing there, so the assertion cannot tell them apart.

Two quite different implementations of undo therefore pass. One returns to the state just before the last change, which is what the name undoLastChange promises. The other keeps the first field it was given and always goes back to it. From a fresh field both give 3, 7, 4, 2, 6, 8 after the swap is undone. In a real game the second would wipe out earlier work, and nothing in the swap test would notice. I have no sign that the class has this fault; the gap is in what the tests can detect.

The remedy is to start from a field that has already been changed, so that the state before the last change differs from start. For example, reset on the starting field gives the eleven values 3, 7, 4, 2, 6, 8, 3, 4, 2, 6, 8. Swapping cells 0 and 10 then gives 8, 7, 4, 2, 6, 8, 3, 4, 2, 6, 3. One undo has to return the eleven cells, with 3 at the front and 8 at the end. An undo that fell back to the starting field would leave six cells, and the comparison would fail at once.

The sequence is the same for every tool: remember the field, apply the tool, check the values, undo once, compare with what was remembered. I put it in one helper, assertChangesAndUndoes, which takes the expected values and the change as a lambda on ZonedFieldState. Writing it out in each case would bury the interesting part, which is the earlier change and the expected numbers. The checks against start.elements stay as they are, because they compare whole elements and are stricter for the fresh field.

In the helper I compare the index and value of each cell rather than whole elements. A tool may leave display details on the cells it touches, such as a colour or a highlight, and undo may well normalise them; whether it does is something I would have to check in the class. A player cares that the right number is back in the right place, and pairs of index and value state exactly that. The cells property builds a new list of pairs of plain integers, so the remembered copy cannot shift even if the field reuses its own list.

For the add, I use two earlier changes. After the swap the field reads 8, 7, 4, 2, 6, 3, so reset should append 8, 4, 2, 6, 3: the copies follow the current order and the crossed 7 is still skipped. After a bomb on cells 0 and 4 the field reads 0, 7, 4, 2, 0, 8, and only 4, 2 and 8 should be copied. That emptied cells are not copied is my inference from an add taking open numbers only, since an emptied cell has no number to offer. It deserves its own case, because an undo that miscounts the appended cells would show up here.

For the bomb, the field is first grown to eleven cells with reset. Emptying cells 0 and 4 leaves every line with an open number, so all eleven cells remain, with zeros at those two places. Emptying cells 0 and 2 leaves only the crossed 7 in the top line, so that line goes and 2, 6, 8, 3, 4, 2, 6, 8 remain. Undo must then put a whole line back above three others, the last of them incomplete. Both bombs run on the same field one after the other, so the second also confirms that the first undo left a usable field.

For the swap, besides the grown field, I use one shortened by a bomb to 2, 6, 8. Swapping its ends gives 8, 6, 2, and the undo must return 2, 6, 8 and not the six starting cells. Here the elements passed to swapItems have to come from state.elements at that moment, because the surviving cells have moved up and the elements in start no longer describe them.

The add on a field whose addNumberCount is null has a smaller gap. The test checks that the count stays null after reset and stops there, although the header says every tool is checked together with its undo. Undoing that add and comparing with start.elements closes it, and a second assertNull makes sure that the undo does not turn the missing count into a number.

I leave one question open on purpose: whether several undos in a row step further back. The name undoLastChange promises only one step, and the depth of the history would have to be checked in the class before a test fixes it. Each new case therefore undoes exactly one change. The header comment also has to change, since it ties every undo to the starting elements, which is no longer true of a field that another tool has changed first.

@@ -1,7 +1,8 @@
 /*
  * Exercises ZonedFieldState's add-numbers step (reset), bomb and swap under Robolectric, with
- * dependencies taken from the app graph. After each change, undoLastChange must restore exactly
- * the starting elements, so every tool is checked together with its undo.
+ * dependencies taken from the app graph. Every tool is checked together with its undo: from the
+ * starting field undoLastChange must restore exactly the starting elements, and on a field that
+ * another tool has already changed it must take back the last change only.
  */
 package game.logic.classic
 
@@ -38,6 +39,21 @@
      */
     private val ZonedFieldState.values get() = state.elements.map { if (it.isEmpty) 0 else it.number.value }
 
+    /** Each cell's index paired with its value. */
+    private val ZonedFieldState.cells get() = state.elements.map { it.index }.zip(values)
+
+    /**
+     * Applies [change], expects the values [expected], and checks that one undo brings back the
+     * cells as they were just before it, whatever was done to the field earlier.
+     */
+    private fun ZonedFieldState.assertChangesAndUndoes(expected: List<Int>, change: ZonedFieldState.() -> Unit) {
+        val before = cells
+        change()
+        assertEquals(expected, values)
+        undoLastChange(graph.numberColors)
+        assertEquals(before, cells)
+    }
+
     @Test
     fun addNumbersAppendsOpenNumbersCountsAndUndoes() {
         val field = field()
@@ -54,6 +70,19 @@
         val dynamic = field(start.copy(addNumberCount = null)).apply { reset() }
         // With addNumberCount null at the start, it stays null after an add.
         assertNull(dynamic.state.addNumberCount)
+        dynamic.undoLastChange(graph.numberColors)
+        assertEquals(start.elements, dynamic.state.elements)
+        assertNull(dynamic.state.addNumberCount)
+    }
+
+    @Test
+    fun addNumbersOnAChangedFieldUndoesOnlyTheAdd() {
+        val swapped = field().apply { swapItems(listOf(start.elements[0], start.elements[5])) }
+        // The copies follow the swapped order: 8 comes first and 3 last.
+        swapped.assertChangesAndUndoes(listOf(8, 7, 4, 2, 6, 3, 8, 4, 2, 6, 3)) { reset() }
+        val bombed = field().apply { applyBomb(BombSelection(listOf(0, 4), 4)) }
+        // The emptied cells 0 and 4 have no number to copy, so only 4, 2 and 8 are appended.
+        bombed.assertChangesAndUndoes(listOf(0, 7, 4, 2, 0, 8, 4, 2, 8)) { reset() }
     }
 
     @Test
@@ -76,6 +105,23 @@
     }
 
     @Test
+    fun bombOnAGrownFieldUndoesOnlyTheBomb() {
+        // 3 -7- 4
+        // 2  6  8
+        // 3  4  2
+        // 6  8
+        val grown = field().apply { reset() }
+        // Every line keeps an open number, so all eleven cells remain.
+        grown.assertChangesAndUndoes(listOf(0, 7, 4, 2, 0, 8, 3, 4, 2, 6, 8)) {
+            applyBomb(BombSelection(listOf(0, 4), 4))
+        }
+        // The top line goes and the three lines below move up.
+        grown.assertChangesAndUndoes(listOf(2, 6, 8, 3, 4, 2, 6, 8)) {
+            applyBomb(BombSelection(listOf(0, 2), 1))
+        }
+    }
+
+    @Test
     fun swapExchangesTwoCellsAndUndoes() {
         val field = field()
         // A single element cannot be swapped, so the call returns null.
@@ -86,4 +132,18 @@
         field.undoLastChange(graph.numberColors)
         assertEquals(start.elements, field.state.elements)
     }
+
+    @Test
+    fun swapOnAChangedFieldUndoesOnlyTheSwap() {
+        val grown = field().apply { reset() }
+        // The first cell trades places with the last appended copy.
+        grown.assertChangesAndUndoes(listOf(8, 7, 4, 2, 6, 8, 3, 4, 2, 6, 3)) {
+            swapItems(listOf(state.elements[0], state.elements[10]))
+        }
+        // The bomb removes the top line, so only 2 6 8 are left to swap.
+        val shortened = field().apply { applyBomb(BombSelection(listOf(0, 2), 1)) }
+        shortened.assertChangesAndUndoes(listOf(8, 6, 2)) {
+            swapItems(listOf(state.elements[0], state.elements[2]))
+        }
+    }
 }
